The hot row on the home screen does not reliably follow the module it is bound to. The last cell's extra right gap depends on a cell list that this holder never fills, so the row's end margin is not assured, and a single cell never gets one. A recycled row keeps the scroll offset of the module it showed before. A module without cells still shows an empty strip and an "all" link. The row should have even margins at both ends, start at its first cell for each new module, and show only its title when there are no cells.

Right now the holder builds one HomeHotRecyAdapter in the constructor and passes it cellData, an ArrayList the holder owns. The constructor's comment says this is the same list the spacing decoration measures against. In bindData the module's cells go to bindCells, whose body is empty, and then straight to adapter.setData. So nothing in this holder ever puts a cell into cellData. Whether it ever holds anything depends on how setData treats the list it was constructed with, and that still has to be checked. If setData simply swaps in the module's list, cellData stays empty for the holder's whole life.

The decoration shows why this matters. It gives every cell a 10 dp left gap, and adds a 10 dp right gap when the index equals cellData.size() - 1. With an empty cellData that is -1. No real adapter position is -1, so the last cell never gets its right gap, and the row ends flush against the edge while it starts 10 dp in. Even when cellData is filled, the index 0 check comes first. A module with a single cell takes that branch and gets only a left gap, which is what the class comment says. That is consistent with the code, but it is not what anyone wants from a row that should have the same margin at both ends.

Take three cells. Under the present lines, if cellData stays empty, index 0, 1 and 2 all get left = 10 dp and right = 0. If cellData happens to be filled, index 2 gets both. So the visible result depends on a detail of another class. Take one cell. Index 0 gets left = 10 dp, right = 0 in either case. Under the new lines, the three-cell row gives index 0 and 1 a left gap only and index 2 both gaps. The single cell gets left = 10 dp and right = 10 dp.

I want the decoration to stop depending on cellData at all. The number of items the RecyclerView is laying out is what decides which cell is last, and state.getItemCount() gives exactly that during layout. So the new getItemOffsets sets the left gap for every cell. It sets the right gap only when the position is a real one and equals the item count minus one. Checking RecyclerView.NO_POSITION first matters. A view that is being removed can report -1, and with an empty adapter the count minus one is also -1, so without the check such a view would get a right gap by accident. I also work out the 10 dp once per decoration instead of on every call. That is a side effect of rewriting the method, not its purpose.

With the decoration off cellData, the list can do what bindCells was meant for. It holds the cells of the module bound last, and only the holder changes it. bindCells clears it and copies the module's cells in. A module whose cell list is null counts as empty rather than reaching the adapter as null. The adapter must not share this list. If it kept a reference to cellData and its setData cleared its own list before adding, handing it cellData would empty the very list it is about to copy from. So the constructor gives the adapter a fresh empty list, and bindData hands it new ArrayList<>(cellData). That works whether setData assigns the list it gets or copies into its own, and the holder can rebuild cellData on the next bind without touching what the adapter shows. The constructor comment about sharing the list becomes false, so I rewrite it.

I considered keeping the shared list and having bindCells fill cellData before calling setData with it. I rejected that, because its correctness rests entirely on the adapter's internals. I also considered asking parent.getAdapter() for its count in the decoration. state.getItemCount() is the count the layout pass is actually working with, and it avoids a null adapter check, so I prefer it.

Next is the empty module. Today a module with no cells still shows the title, an empty horizontal strip that is forced to 190 dp plus two pixels in the constructor, and the "all" link. I want the title to stay and the list and the link to go. The list is already bound through ButterKnife. The link only has an @OnClick on R.id.tv_all, so I add a @BindView for the same id. I type it as a plain View, because I only need setVisibility, and that avoids guessing the widget class. The generated binding class is rebuilt by the annotation processor and keeps calling onViewClicked as before. bindCells sets both views to GONE when cellData is empty and to VISIBLE otherwise. Setting VISIBLE every time matters, because a holder that showed an empty module may be recycled for a full one.

Scrolling is the third gap. The outer home list recycles holders. A HomeHotHolder that was scrolled sideways through one module and then gets bound to another keeps the inner RecyclerView's offset, so the new module opens somewhere in its middle. bindData already returns early for an item equal to currentItem. So calling recyclerview.scrollToPosition(0) after setData only happens when a genuinely different module arrives, and a rebind of the same module keeps the user's position. On an empty adapter the call only leaves a pending position and does no harm.

A few things stay as they are. The early return for a null or equal item stays. The title still comes from getModuleData().getName() under the same assumption that module data is present. The cell height and the two-pixel taller list stay. The "all" link still posts KEY_NOTICE_JUMP_SORT with an empty type. HomeAdapter still constructs the holder with parent and inflater, so that call is unaffected. The visible difference is this. The last cell, including a lone cell, now has a right gap. A new module starts at its first cell. A module with no cells or a null cell list shows only its title instead of an empty strip and a link.

One risk I want to note is how setData signals the change. If it only notifies insertions, a cell that was last before and is not last now could keep a stale right offset. Replacing the whole module normally goes through a full data change, which recomputes offsets, but that is probably true rather than certain and is worth confirming in the adapter.

A test should pin down the offsets. With three items, position 2 gets both gaps and positions 0 and 1 get only the left one. With one item, position 0 gets both. A view reporting NO_POSITION gets only the left gap. Binding a module with a null or empty cell list should leave the list and the link GONE. Binding a full one afterwards on the same holder should make them VISIBLE again and hand the adapter exactly those cells. Binding a second, different module after scrolling should leave the first visible position at 0. Binding the same module twice should change nothing.

The file header describes what bindData does, so it has to match: a fresh adapter list, a rebuilt cellData, a copy passed on, the scroll reset, and the hiding of empty modules. The decoration's own comment changes too, because the single-cell case now takes both gaps.

@@ -1,9 +1,10 @@
 /*
  * Shows one home module as a titled, horizontal, fixed-height list of cells. The constructor sets
  * the list height from a 190 dp cell, a horizontal layout manager and a spacing decoration. It
- * builds one HomeHotRecyAdapter over the holder's cellData list. bindData replaces the title and
- * hands the module's cells to that adapter when a different item arrives. The "all" link posts the
- * jump notice without setting a type.
+ * builds one HomeHotRecyAdapter that starts with a list of its own. When a different item arrives,
+ * bindData replaces the title, rebuilds cellData from the module's cells, hands the adapter a copy
+ * and scrolls back to the first cell. A module without cells hides the list and the "all" link and
+ * keeps only the title. The "all" link posts the jump notice without setting a type.
  */
 package com.dalrivia.electronics.ui.adapter.home.holder;
 
@@ -35,8 +36,13 @@
     TextView tvTitle;
     @BindView(R.id.recyclerview)
     RecyclerView recyclerview;
+    @BindView(R.id.tv_all)
+    View tvAll;
 
     private HomeHotRecyAdapter adapter;
+    /**
+     * The cells of the module bound last. Only this holder changes it; the adapter is given copies.
+     */
     private List<HomeModuleCellData> cellData = new ArrayList<>();
     /**
      * The last item bound. Equal items are ignored in bindData.
@@ -57,9 +63,9 @@
         recommendManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerview.setLayoutManager(recommendManager);
         recyclerview.addItemDecoration(new SpaceItemDecoration());
-        // The adapter gets the same cellData list the decoration measures against in
-        // SpaceItemDecoration.
-        adapter = new HomeHotRecyAdapter(context, cellData, cellHeight);
+        // The adapter keeps a list of its own; bindData hands it a copy of cellData for each module,
+        // so the holder can rebuild cellData without touching what the adapter shows.
+        adapter = new HomeHotRecyAdapter(context, new ArrayList<HomeModuleCellData>(), cellHeight);
         recyclerview.setAdapter(adapter);
     }
 
@@ -70,13 +76,25 @@
         currentItem = dataBean;
         // Assumes getModuleData() is non-null for any item bound here.
         tvTitle.setText(dataBean.getModuleData().getName());
-        List<HomeModuleCellData> homeModuleCellData = dataBean.getModuleData().getHomeModuleCellData();
-        bindCells(homeModuleCellData);
-        adapter.setData(homeModuleCellData);
+        bindCells(dataBean.getModuleData().getHomeModuleCellData());
+        adapter.setData(new ArrayList<>(cellData));
+        // A recycled holder keeps the scroll offset of the module it showed before, so a new
+        // module starts again at its first cell.
+        recyclerview.scrollToPosition(0);
     }
 
+    /**
+     * Rebuilds cellData from the module's cells. A module without a cell list counts as empty.
+     * An empty module hides the list and the "all" link and leaves only the title.
+     */
     private void bindCells(List<HomeModuleCellData> homeCellData) {
-
+        cellData.clear();
+        if (homeCellData != null) {
+            cellData.addAll(homeCellData);
+        }
+        int visibility = cellData.isEmpty() ? View.GONE : View.VISIBLE;
+        recyclerview.setVisibility(visibility);
+        tvAll.setVisibility(visibility);
     }
 
     @OnClick({R.id.tv_all})
@@ -85,22 +103,24 @@
     }
 
     /**
-     * Gives every cell a 10 dp left gap, and gives the last cell an extra 10 dp right gap. With
-     * three cells, index 0 and 1 get a left gap only, and index 2 gets both. A single cell takes
-     * the first branch, so it gets a left gap only.
+     * Gives every cell a 10 dp left gap, and gives the last cell an extra 10 dp right gap, so the
+     * row has the same margin at both ends. The last cell is found from the item count of the
+     * layout in progress. With three cells, index 0 and 1 get a left gap only, and index 2 gets
+     * both. A single cell is first and last at once, so it gets both gaps. A view without an
+     * adapter position gets a left gap only.
      */
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
+
+        private final int space = PixelUtil.dpToPx(10);
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int index = parent.getChildAdapterPosition(view);
-            if (index == 0) {
-                outRect.left = PixelUtil.dpToPx(10);
-            } else if (index == cellData.size() - 1) {
-                outRect.left = PixelUtil.dpToPx(10);
-                outRect.right = PixelUtil.dpToPx(10);
+            outRect.left = space;
+            if (index != RecyclerView.NO_POSITION && index == state.getItemCount() - 1) {
+                outRect.right = space;
             } else {
-                outRect.left = PixelUtil.dpToPx(10);
+                outRect.right = 0;
             }
         }
     }
